A drag started with one of the transform tools cannot be abandoned. The objects stay wherever the last drag step left them. If the tool is switched away in the middle of a drag, the objects stay displaced, no undo entry is recorded and the tool keeps stale state. Abandoning a drag should put the selection back exactly as it was when the drag began and leave no undo entry.

Today a drag has only one way out. `begin` snapshots the selection into a `MutableObjectsState`, each `drag` recomputes the current vertices from the start snapshot and applies them with `state.dodo()`, and `end` commits the state as an undoable edit. Between `begin` and `end`, the objects in the scene already show the dragged positions. Nothing can roll them back without committing. `deactivate` only switches the component off and redraws, and it leaves `state` non-null. Take one vertex at (1,0,0) dragged by (2,0,0). After a tool switch it stays at (3,0,0) with no undo entry. The next `begin` builds a fresh snapshot from (3,0,0), so the displacement becomes the new baseline and can never be undone.

The fix rests on what `doTransform` already guarantees. Current vertices and handles are always derived from `getStartVertices` and `getStartHandles`, and the state keeps those start arrays intact. So cancelling is cheap. I copy the start arrays over the current ones, call `state.dodo()` once so the objects take the snapshot positions again, and then call `resetState()` instead of `commitTransform()`, so nothing reaches the operation history. I could instead perform the state and then undo it. That would leave a redo entry and churn the history for something the user explicitly abandoned, so a plain restore is better. I copy using the current arrays' lengths, because `doTransform` and `rotateHandles` write those arrays at the same offsets they read from the start arrays.

Several pieces of derived state need care. `begin` raised `TabbedInspector.setBlock(true)` and set `c3dctx.doingBigDrag`. Cancelling lowers the block and clears the flag, since the drag is over. I do both only when a state exists, so a cancel with no drag running changes nothing. The root transform still holds the dragged offset. `bindTransform()` is what `activate` and `begin` use to tie the component to the selection, so it is probably the right call to put the handles back at rest. This is worth checking in the subclasses. The current handle's own `end` needs a pointer vector, which a cancel does not have, so I leave the handle alone. Its next `begin` reinitialises it anyway. After that, `refresh(false)` runs just as it does after a commit, followed by `redrawScene(td)`.

The new public method is one place. The other is `deactivate`, which calls it first, while the component is still active. Switching tools mid-drag then rolls back instead of leaving the scene half-moved. Outside a drag, `deactivate` behaves exactly as before, because `state` is null there.

A test using the existing `MoveTool` subclass should begin a drag, drag by a known amount, and cancel. It should then assert that the vertices equal the start snapshot, that `getState()` is null, and that no operation was added to the model's undo context. A second case should check that deactivating mid-drag gives the same result, and that cancelling with no drag running is harmless.

@@ -94,6 +94,8 @@
 
 	@Override
 	public void deactivate() {
+		// A drag still running when the tool is switched is abandoned, not left half applied.
+		cancelDrag();
 		ui.deactivate();
 		redrawScene(td);
 		super.deactivate();
@@ -162,6 +164,28 @@
 		commitTransform();
 		ui.getRoot().refreshTransform(ui.getRoot().getTransform().getOriginWithTr(), ui.getRoot().getTransform().getBasis());
 		refresh(false);
+	}
+
+	/**
+	 * Abandons a drag in progress: the bound objects and their handles return to the start
+	 * snapshot and no undoable edit is recorded. Does nothing while no drag is running.
+	 */
+	public void cancelDrag() {
+		if (state == null) {
+			return;
+		}
+		TabbedInspector.setBlock(false);
+		float[] vs = state.getCurrentVertices();
+		System.arraycopy(state.getStartVertices(), 0, vs, 0, vs.length);
+		float[] hs = state.getCurrentHandles();
+		System.arraycopy(state.getStartHandles(), 0, hs, 0, hs.length);
+		state.dodo();
+		// Nothing is committed; resetState drops the snapshot and the derived state.
+		resetState();
+		c3dctx.doingBigDrag = false;
+		bindTransform();
+		refresh(false);
+		redrawScene(td);
 	}
 
 	/**
